The puzzle pack dialog always lays its packs out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell is stretched across half of the grid, so few packs are on screen and the user has to scroll for the rest. The grid should show more columns when it has the room, and follow its width if that changes while the dialog is open. Ordinary portrait phones should keep two columns, and a short list should not leave empty columns beyond those two. Existing callers should not need to change anything.

The cause is one literal. `initView` builds `GridLayoutManager(context, 2)`, and that span count is fixed without looking at the space the `RecyclerView` gets. A vertical grid divides its width evenly between its spans, so every extra pixel goes into wider cells and never into more of them. The class comment describes the same thing, a two-column grid, so it has to change along with the behaviour.

Two example widths show the effect, both at density 2 and without horizontal padding. A grid 800 pixels wide is 400dp, and two columns give cells of 200dp, which is reasonable. A grid 1600 pixels wide is 800dp, and the present line still gives two columns, so each cell is 400dp wide. With ten packs that means five rows, where four columns would need only three.

I want the count to come from a minimum cell width: divide the usable width by that minimum, round down, and never go below two. I choose 200dp for the minimum. A third column then appears only from 600dp, which is above the width of ordinary portrait phones, so they stay at two. At 360dp the division gives one, and the lower limit lifts it back to two, as today. For the examples above, 400dp still gives two columns and 800dp gives four.

The number of packs matters too. With three packs on an 800dp grid, four columns would leave an empty strip on the right, so I cap the count at `packs.size` and get three columns that fill the row. The lower limit of two has to be applied after that cap. Otherwise a single pack would produce one full-width cell and an empty list would produce a span count of zero, which `GridLayoutManager` rejects with an exception. `packs` is filled before the layout manager is attached, so the size is known by the time any width arrives.

A simpler route would be to read the screen width from the resources once in `initView`. I decide against it for two reasons. The dialog's grid may be narrower than the screen, so the screen width could promise room that the cells do not have. A single reading would also go stale if the window is resized while the dialog stays open. Another option is to let the caller pass a column count, but the caller knows even less about the final width than the dialog does. `HappyReadPuzzleView` constructs the dialog with a context, the data and a trailing lambda, and leaving the constructor alone keeps that call working as it is.

So I measure the `RecyclerView` itself through a layout change listener. It reports the old and new bounds, and I react only when the width differs, because a change of height does not affect the columns. The first layout counts as a change, since the old bounds are zero, so no separate initial call is needed. The usable width excludes the left and right padding, because the grid does not place cells there.

Setting the span count requests another layout, and doing that from inside a layout pass is unreliable, so the update has to be posted. The posted block should read the width when it runs and not carry a value captured earlier. If two width changes arrive close together, the last update then still works from the current width. The cost is that a wide screen may briefly show two columns before it settles, which I accept for a dialog that is just opening. When the computed count equals the current one, `GridLayoutManager` returns early, so a portrait phone gets no extra layout from this.

The span count has to change after the manager is attached, so I keep the `GridLayoutManager` in a property next to `adapter` and `packs`. Its initial count is the same minimum of two. Changing the number of columns does not touch adapter positions: position i is still `packs[i]`, so the click handler that indexes `packs` keeps finding the right URL. What still has to be checked is the item layout. It probably stretches to its cell, but a fixed width there would make the extra columns look uneven.

A test should pin down the boundary and both limits. With ten packs and no padding, a grid of 599dp gives two columns and one of 600dp gives three. At 800dp, ten packs give four columns, three packs give three and one pack gives two. A further check should resize the grid while the dialog is open, from 800dp to 400dp with ten packs, and expect the count to go from four back to two.

@@ -1,6 +1,7 @@
 /*
- * Shows the URLs held by KvUrlStore as a two-column grid over the theme background, or an
- * empty-state image when there are none. The list is read once in initView and stored in packs,
+ * Shows the URLs held by KvUrlStore as a grid over the theme background, or an empty-state image
+ * when there are none. The grid has two columns, and more when it is wide enough and there are
+ * packs to fill them. The list is read once in initView and stored in packs,
  * which the click handler indexes by adapter position. The down button asks for confirmation
  * through DeleteDialog and then hands the URL to click. The review button opens
  * HappyReadPuzzleReviewDialog for that URL.
@@ -26,19 +27,41 @@
     val viewData: BaseJsonViewData, val click: (String) -> Unit
 ) : BaseDialog<ToolDialogHappyReadPuzzlePackBinding>(dialogContext) {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     private val adapter = HappyReadPuzzlePackAdapter()
     private val packLoader = KvUrlStore()
     /**
      * This is the same list given to the adapter, so position i in the grid is always packs[i].
      */
     private var packs: List<String> = ArrayList()
+    /**
+     * Starts with MIN_COLUMNS; updateColumnCount adjusts it once the width of the grid is known.
+     */
+    private val gridLayoutManager = GridLayoutManager(dialogContext, MIN_COLUMNS)
 
     override fun createBinding() = ToolDialogHappyReadPuzzlePackBinding.inflate(LayoutInflater.from(dialogContext))
 
     override fun initView() {
         GlideUtils.loadImage(viewData.bgImgUrl, binding.container)
         packs = packLoader.getUrls(context)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                grid.post { updateColumnCount() }
+            }
+        }
         binding.recyclerView.adapter = adapter
         adapter.setList(packs)
 
@@ -76,4 +99,19 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.recyclerView
+        gridLayoutManager.spanCount = columnsFor(grid.width - grid.paddingLeft - grid.paddingRight)
+    }
+
+    private fun columnsFor(usableWidthPx: Int): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * dialogContext.resources.displayMetrics.density
+        val fittingColumns = (usableWidthPx / minCellWidthPx).toInt()
+        // The lower limit comes last, so that it also holds for a list shorter than MIN_COLUMNS.
+        return fittingColumns.coerceAtMost(packs.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
